The show/hide password toggle on the sign-up screen spells out its two states separately. Revealing and masking each repeat the same calls for the label text, colour, icon and the field's transformation method, differing only in the values. The initial masking on screen setup repeats the masking choice once more. Anyone restyling the toggle or changing how the password is masked must keep these places in step by hand. Please remove that duplication so that each aspect of the toggle is decided once. Users must see no difference, including the initial state and the cursor position after a tap.

The toggle lives in showHidePass, which compares the text of tvShowHidePass with R.string.text_show. If they are equal, it sets the label text, the text colour, the left drawable and the transformation method of etPassword for the revealed state. Otherwise it makes the same four calls again with the values for the masked state. So eight statements describe one boolean, and a reader has to compare the branches line by line to see that only the arguments differ.

The masking choice also appears a third time. initView assigns a new AsteriskPasswordTransformationMethod to etPassword, which is exactly what the masking branch does on a later tap. If a maintainer switched to another masking class in only one of these places, the password would look different on first display than after being revealed and masked again. Nothing in the code ties the two assignments together, so that mistake would compile quietly.

I want two small private functions, each taking the masked state as a Boolean. setPasswordMasked picks the transformation method for etPassword, and updateShowHideLabel picks the text, colour and drawable for tvShowHidePass. showHidePass then only works out the current state and passes the opposite one to both. I keep its order, with the label first and the field second, because there is no reason to disturb it.

A single function covering both views would be shorter, and initView could call it with true. I decide against that because initView currently sets only the transformation method and leaves the label as the layout defines it. The layout probably already starts with the "show" text, its colour and its icon, but that would still have to be checked, and a refactoring should not rest on it. With two functions, initView calls setPasswordMasked(true) and touches nothing else, just as it does today.

Another option is to hold the state in a field, or to inspect the transformation method of etPassword, instead of reading the label. I leave the label as the source of truth. The present rule is that "show" means masked and any other text leads to masking, and a separate field would need its own handling whenever the view is created again. The comparison has to be stored in a local value before updateShowHideLabel runs, because that call overwrites the very text being compared. Evaluating it a second time afterwards would give the opposite answer.

Take a tap while the label reads R.string.text_show. The present first branch sets text_hide, color_CDCCCC, ic_hide_pass and HideReturnsTransformationMethod.getInstance(). In the new code isMasked is true, so both functions receive false and choose the same four values. On the next tap the label reads text_hide, the comparison is false, and both functions receive true. That gives text_show, primaryTextColor, ic_show_pass and a fresh AsteriskPasswordTransformationMethod, exactly what the else branch sets now.

The present branches reach the views through view?.tvShowHidePass!! and view?.etPassword!!, while the line that restores the cursor already uses requireView(). I use requireView() throughout, which also drops the safe call followed by a non-null assertion. With a missing view the exception type would differ, but showHidePass is reached from a click on a view inside this fragment, so that is not a practical path. The cursor line stays where it is, after both calls, because it has to run once the transformation method has been swapped. I also do not move it into setPasswordMasked, since initView does not set a selection today.

A test should pin down the full round trip. After setup, the field uses AsteriskPasswordTransformationMethod; one tap gives the revealed label and transformation; a second tap restores the masked ones. Each tap should leave the selection at the end of the text, so a password of eight characters ends with the cursor at 8. It is also worth checking that a label with some text other than text_show leads to masking, because that fallback is easy to invert by accident. Both functions are private and showHidePass keeps its name, so no other class is affected.

@@ -88,7 +88,7 @@
 
         // The password starts masked, which matches showHidePass reading the "show" label as the
         // masked state.
-        requireView().etPassword.transformationMethod = AsteriskPasswordTransformationMethod()
+        setPasswordMasked(true)
 
         requireView().tvShowHidePass.setOnClickListener(this)
         requireView().btnSignUp.setOnClickListener(this)
@@ -109,6 +109,13 @@
         // not.
         requireView().ctvCharacterLong.isChecked = signUpFormModel.password.isPassLength()
         requireView().ctvNumberSpecial.isChecked = signUpFormModel.password.isPassSpecial()
+    }
+
+    private fun setPasswordMasked(isMasked: Boolean) {
+        // The only place that decides how a masked or a readable password is drawn. The label is
+        // left alone here, see updateShowHideLabel.
+        requireView().etPassword.transformationMethod =
+            if (isMasked) AsteriskPasswordTransformationMethod() else HideReturnsTransformationMethod.getInstance()
     }
 
     private fun setLinkForLogin() {
@@ -191,22 +198,27 @@
     private fun showHidePass() {
         // The state is read from the label: "show" means the password is masked, so a tap reveals
         // it and switches the label to "hide". Any other label masks it again.
-        if (view?.tvShowHidePass!!.text.toString() == getString(R.string.text_show)) {
-            view?.tvShowHidePass!!.setText(R.string.text_hide)
-            view?.tvShowHidePass!!.setTextColor(getColorCompat(requireContext(), R.color.color_CDCCCC))
-            view?.tvShowHidePass!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hide_pass, 0, 0, 0)
-            view?.etPassword!!.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        } else {
-            view?.tvShowHidePass!!.setText(R.string.text_show)
-            view?.tvShowHidePass!!.setTextColor(getColorCompat(requireContext(), R.color.primaryTextColor))
-            view?.tvShowHidePass!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_show_pass, 0, 0, 0)
-            view?.etPassword!!.transformationMethod = AsteriskPasswordTransformationMethod()
-        }
+        val isMasked = requireView().tvShowHidePass.text.toString() == getString(R.string.text_show)
+        updateShowHideLabel(!isMasked)
+        setPasswordMasked(!isMasked)
         // Swapping the transformation method moves the cursor, so it is put back at the end of the
         // text.
         requireView().etPassword.setSelection(requireView().etPassword.text.toString().length)
     }
 
+
+    private fun updateShowHideLabel(isMasked: Boolean) {
+        // The label offers the opposite of the current state: "show" while the password is masked,
+        // "hide" while it is readable. showHidePass reads this text back on the next tap.
+        val textRes = if (isMasked) R.string.text_show else R.string.text_hide
+        val colorRes = if (isMasked) R.color.primaryTextColor else R.color.color_CDCCCC
+        val iconRes = if (isMasked) R.drawable.ic_show_pass else R.drawable.ic_hide_pass
+
+        val label = requireView().tvShowHidePass
+        label.setText(textRes)
+        label.setTextColor(getColorCompat(requireContext(), colorRes))
+        label.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
 
     override fun onClick(v: View?) {
         // Ids without a branch, such as tvLogin, do nothing.
